Callers of Mutator can only interrupt the mutation in progress or be rejected by it. Work that should simply run once everything else has finished has no safe way to ask for that. Please let a caller suspend until no other mutation is admitted and then run, without cancelling anything or failing on priority. Once admitted, it should be displaceable like any other mutation.

A mutation cancelled while still waiting for the lock must also stop counting as current. Today it keeps causing lower-priority requests to be rejected, and it would block a waiting caller indefinitely.

Mutator keeps two pieces of state: the mutex, which stops blocks from overlapping, and current, a slot holding the most recently admitted MutationRequest. mutate calls submitRequest, which either rejects the newcomer or puts it in the slot and cancels the job it displaces. Both outcomes are abrupt, because one side always loses. For deferred work, such as settling a value after an interaction ends, a caller wants neither outcome, and retrying after each rejection would amount to polling.

tryMutate does not fill this gap. According to the header comment it skips the slot and runs only when the lock is free, so it gives up instead of waiting. I therefore want a second suspending entry point, mutateWhenIdle, which waits for the slot to be empty, takes it, and then follows the same path as mutate. It has the same parameters as mutate, because a priority still matters once the work is running: it decides which later requests may displace it.

Before anything can wait on the slot, the slot has to be emptied reliably, and at present it is not. In mutate, the try whose finally calls current.compareAndSet(requestedMutation, null) sits inside mutex.withLock. The request is already registered by then, since submitRequest runs first. If the coroutine is cancelled while it is suspended waiting for the lock, withLock throws before its lambda starts, so the finally never runs and the slot keeps a request whose job is dead.

Take a low-priority mutation A that holds the lock and is slow to unwind, and a high-priority mutation B. B is admitted because its priority compares greater than or equal to A's, so A is cancelled and current holds B while B waits for the lock. Now B's caller cancels B. Under the present lines B leaves with the cancellation and current still holds B. When A finishes, its compareAndSet expects A, finds B and does nothing. A later low-priority mutate call is then rejected in favour of a mutation that never ran, until some request of equal or higher priority replaces B.

With the new lines, the same sequence ends differently. The wait for the lock happens inside the try in runAdmitted, so B's cancellation reaches the finally and compareAndSet(request, null) sets the slot back to null. The later low-priority call finds no occupant, is admitted, and waits on the mutex if A is still unwinding. The compare also protects the opposite case: if a newer request has displaced B, the slot no longer holds B, and B's cleanup leaves the newer occupant alone.

Moving the cleanup outside withLock means the slot is cleared just after the lock is released instead of just before. I consider that safe, because the slot decides admission and the mutex alone decides overlap. In either order there is a brief moment when a finished block is still recorded as current, and in both cases the record is gone before the call returns. I put this path in one private function so that both entry points share the same cleanup and cannot drift apart.

For the waiting itself, an AtomicReference offers no way to suspend until its value changes. I could add a second signalling object beside it, but then every change of the slot would have to update both, and a missed signal would strand a waiter. MutableStateFlow comes from the coroutines library this class already uses, holds one current value, and has compareAndSet. It compares with equals, and MutationRequest is a plain class without its own equality as far as admission is concerned, so that should amount to an identity comparison here. submitRequest then only needs to read current.value where it calls current.get().

I also considered waiting on the mutex alone and registering afterwards. That would break the relationship between the slot and the lock: a mutate call could be admitted while the deferred block held the lock without appearing in the slot, and it would have no job to cancel. Taking the slot first keeps deferred work displaceable for its whole admitted life, including the time it spends waiting for a cancelled predecessor to unwind.

Several callers may wait at the same time, and all of them can wake for one empty slot. awaitIdleSlot therefore loops on compareAndSet(null, request) and suspends in first { it == null } whenever it loses. With waiters C and D behind a running A, A's end sets the slot to null; if C wins the swap, D finds C there and suspends again until C clears it. A state flow may skip a very brief null, but then the slot is occupied again, and the next time it stays empty the waiter sees it. Once the swap succeeds, the function returns without suspending, so cancellation cannot slip in between registration and the try.

Not holding the slot while waiting has consequences that callers should know about. A mutate call that arrives during the wait goes ahead of the waiter and does not cancel it, so a steady stream of requests can postpone the deferred work indefinitely. The order among waiters is not guaranteed either. Calling the new function inside another mutation's block would wait for the outer mutation, which in turn is waiting for the inner call. I will state all three in the KDoc, because each follows from never interrupting anything.

Several comments have to follow the behaviour. The header should describe both admission routes and the cleanup before the lock is obtained, and the class description should mention waiting for idle. The comment about the slot being swapped between get and compareAndSet should speak of the read, as get is no longer called. The remark that a displaced job keeps the lock until it unwinds moves along with the lock acquisition.

Tests should pin down the cancelled-before-lock case first: hold the lock with a block that unwinds slowly, admit a higher-priority request, cancel it, and check that a lower-priority mutate is accepted and runs after the first block finishes. For the new entry point, they should check that a low-priority waiter behind a high-priority mutation runs only after it completes, that a high-priority waiter leaves a low-priority mutation uncancelled, that two waiters both run without overlap, and that an equal-priority mutate cancels a deferred block already running. A last case should cancel a waiter before admission and confirm that later requests are unaffected.

@@ -1,16 +1,18 @@
 /*
  * Runs suspending mutations one at a time behind a Mutex, while an atomic slot records the most
- * recently admitted request. mutate first registers through submitRequest, which either rejects
- * the request or cancels the job it displaces. It then waits for the lock, runs the block, and
- * clears the slot only if the slot still holds its own request. tryMutate skips the slot and runs
- * only when the lock is free.
+ * recently admitted request. mutate registers through submitRequest, which either rejects the
+ * request or cancels the job it displaces. mutateWhenIdle registers through awaitIdleSlot, which
+ * suspends until the slot is empty and cancels nothing. Both then wait for the lock, run the block,
+ * and clear the slot only if it still holds their own request, even when they are cancelled before
+ * they get the lock. tryMutate skips the slot and runs only when the lock is free.
  */
 package mutation
 
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import priority.Priority
@@ -18,13 +20,15 @@
 /**
  * 负责协调高优先级的变更请求和长期运行的作业。
  * 当更高优先级的变更请求进来时，它可以取消低优先级的工作。
+ * 变更请求也可以选择等到空闲时再执行，而不取消任何工作。
  */
 internal class Mutator {
 
     /**
      * 保存CAS变量，所有传入的变更请求都会经过这个变量。
+     * 值为null表示空闲，等待空闲的请求通过观察此变量被唤醒。
      */
-    private val current = AtomicReference<MutationRequest?>(null)
+    private val current = MutableStateFlow<MutationRequest?>(null)
 
     private val mutex = Mutex()
 
@@ -46,16 +50,28 @@
         //任务开始
         val requestedMutation = MutationRequest(priority, coroutineContext[Job]!!)
         submitRequest(requestedMutation)
-        // The displaced job is already cancelled but keeps the lock until its block unwinds, so
-        // this call waits for it and blocks never overlap.
-        mutex.withLock {
-            try {
-                block()
-            } finally {
-                //任务结束，执行完毕
-                current.compareAndSet(requestedMutation, null)
-            }
-        }
+        runAdmitted(requestedMutation, block)
+    }
+
+    /**
+     * 等到没有其他变更在进行时，再以[priority]执行[block]，并返回[block]的结果。
+     *
+     * 与[mutate]不同，此函数不会取消当前的变更，也不会因当前变更的优先级更高而失败。
+     * 等待期间到来的[mutate]请求会先执行，多个等待者之间的执行顺序不作保证。
+     * 获准之后，此变更可以被优先级相同或更高的[mutate]请求取消。
+     *
+     * 不要在另一个变更的block内调用此函数，否则内外两个变更会互相等待。
+     *
+     * @param priority 此变更请求获准后的优先级。
+     * @param block 变更的内容。
+     */
+    suspend fun <T> mutateWhenIdle(
+        priority: Priority,
+        block: suspend () -> T
+    ): T = coroutineScope {
+        val requestedMutation = MutationRequest(priority, coroutineContext[Job]!!)
+        awaitIdleSlot(requestedMutation)
+        runAdmitted(requestedMutation, block)
     }
 
     /**
@@ -82,9 +98,9 @@
     private fun submitRequest(request: MutationRequest) {
         var previousRequest: MutationRequest?
         do {
-            // If another request swaps the slot between get and compareAndSet, the loop retries
-            // and checks again against the new occupant.
-            previousRequest = current.get()
+            // If another request swaps the slot between this read and compareAndSet, the loop
+            // retries and checks again against the new occupant.
+            previousRequest = current.value
             // Ties go to the newcomer: hasPriorityOver uses >=, so a request of equal priority
             // replaces the running one, while a lower-priority request is rejected.
             if (previousRequest != null && !request.hasPriorityOver(previousRequest)) {
@@ -101,6 +117,32 @@
         previousRequest?.cancelJob()
     }
 
+    /**
+     * 挂起直到没有已获准的变更请求，然后登记[request]。此函数不会取消任何作业。
+     */
+    private suspend fun awaitIdleSlot(request: MutationRequest) {
+        // Several requests can wake for the same empty slot. Only one of them wins compareAndSet,
+        // and the others go back to waiting.
+        while (!current.compareAndSet(null, request)) {
+            current.first { it == null }
+        }
+    }
+
+    /**
+     * 在持有锁后执行已获准的[request]的[block]，并在结束时清除其登记。
+     */
+    private suspend fun <T> runAdmitted(request: MutationRequest, block: suspend () -> T): T {
+        try {
+            // A displaced job is already cancelled but keeps the lock until its block unwinds, so
+            // this call waits for it and blocks never overlap.
+            return mutex.withLock { block() }
+        } finally {
+            //任务结束，执行完毕
+            // This also runs when the request is cancelled while it waits for the lock.
+            current.compareAndSet(request, null)
+        }
+    }
+
     private fun MutationRequest.cancelJob() {
         job.cancel()
     }
